The guidance screen draws a driving route but reports a different distance. The text 距目的地约…公里 always gives the straight line between the two points, with nothing to say so, and it stays that way once the route is on the map. Very short trips read 0.0公里. Once a route is found, the text should give the driving distance of the route that is drawn. Before that, or if planning fails, the straight-line figure may stay, but the wording must say which distance it is. Distances under one kilometre should read in whole metres.

The screen exists to guide a driver, and the one number it offers is not a driving distance. initView computes AMapUtils.calculateLineDistance between the two points and writes the result into tv_content as 距目的地约 followed by kilometres. That is the length of a straight line over the ground. The text does not admit this, so a reader standing next to a drawn road route will take it as the length of that route.

The number is also never revisited. When the search succeeds, the callback clears the map and builds a DrivingRouteOverlay from the first path, but it does nothing with the text. So at the moment the activity learns the real answer, it draws it and leaves the earlier estimate standing. Since a road is at best as long as the straight line, the error normally goes one way: the driver is told the trip is shorter than it is.

There is a second fault in the same expression. Math.round(metres / 100) / 10.0 yields tenths of a kilometre, which is fine for a long trip and useless for a very short one. Anything under 50 metres divides to less than 0.5, rounds to 0 and is shown as 0.0公里. I treat this as part of the same problem, because both make the distance text say something untrue about the trip.

Take points whose straight line is 12345 metres and a first path of 15600 metres. Today the text is 距目的地约12.3公里 before the result and still 距目的地约12.3公里 after it. With the change it starts as 距目的地直线约12.3公里 and becomes 距目的地驾车约15.6公里 when the path is drawn. The first figure is computed exactly as before; only the word 直线 is new there.

Now take a short hop of 30 metres in a straight line and 420 metres by road, say to the far side of a divided street. The present expression gives 0.3, which rounds to 0, so the driver reads 0.0公里 throughout. The new text reads 距目的地直线约30米 and then 距目的地驾车约420米. This is the case where the old number misleads most, because it suggests that the driver has already arrived.

For the driving figure I use getDistance on the path itself, which the route library gives in metres. I could add up the steps of the path, but that would recompute a total the service already supplies. What matters more is which path I ask. The overlay takes result.getPaths().get(0), so I hold that path in a local variable and use it for both the text and the overlay. If someone later draws another path, the number follows it without a second change.

I considered leaving the text blank until the route arrives, which would avoid showing two different numbers. But the search is asynchronous and can fail, and then the screen would show no distance at all where today it shows one. A straight-line figure is still useful as a lower bound, provided it is named as one. So I keep it and mark it, and let the driving distance replace it.

The failure branch therefore needs no new behaviour. When the code is not 1000, or there are no paths, the toast appears as it does now and the text stays at whatever initView wrote. That text already says 直线, so it remains true without a route. I do extend the comment at the top of the callback to say this, because otherwise the next reader may wonder why the failure case does not touch the distance.

The two texts should differ only in one word, so one small method builds both, taking the word and the metres. The words 直线 and 驾车 become constants, which keeps the call sites readable. The view becomes a field because both initView and the callback write to it. It is assigned before the RouteSearch is even constructed, so it is set whenever a result can come back.

The unit choice has one trap at its upper edge. If I compared the raw float with 1000 and then rounded, 999.6 metres would pass as less than a kilometre and print as 1000米. I round to whole metres first and compare that. Then 999.6 becomes 1000, falls through to the kilometre branch, divides to 9.996, rounds to 10 and reads 1.0公里. At 999.4 the rounded value is 999 and the text is 999米.

From one kilometre upward I keep the existing arithmetic as it stands, including its one decimal, so long distances look the way users know them. Below one kilometre every text changes, not only the ones that used to collapse to zero: 300 metres was 0.3公里 and becomes 300米. Switching units only under 50 metres would be odd, with 40米 followed by 0.1公里 as the trip gets longer, so the whole range moves to metres.

Callers are not affected in how they use the activity. The order start screen and the chat adapter open it with an ordinary Intent on the class, and I change neither the class name nor the names or defaults of the extras read in initView. What people will notice is the wording, the metre unit on short distances, and a number that changes when the route appears. I should still check that the text area in the layout has room for the one extra word, though that is probably no concern for such a short string.

The callback already draws on the map, so it probably runs on the main thread, and setting a TextView there should need no extra posting. The order inside the success branch is not critical either. I set the text just before building the overlay, so the figure and the route should show up together as far as the user can tell.

A test should pin the formatting at its edges: 0 gives 0米, 49 gives 49米, 999.4 gives 999米, 999.6 gives 1.0公里 and 12345 gives 12.3公里. It should also deliver a successful result with two paths of different lengths and check that the text carries 驾车 and the length of the first. Finally, a result with another code should leave the 直线 text exactly as initView wrote it. The map view makes the activity awkward to run in a plain unit test, so the callback cases probably belong in an instrumented one.

@@ -1,9 +1,11 @@
 /*
  * Shows driving guidance between two points passed as intent extras. initView reads the points,
- * writes their straight-line distance into tv_content and starts an asynchronous drive route
- * search with this activity as its listener. When the result arrives, onDriveRouteSearched draws
- * the first path on the map, or shows a toast with the result code. The lifecycle overrides
- * forward each call to the MapView, which needs them to render and release the map.
+ * writes their straight-line distance into tv_content, marked as such, and starts an asynchronous
+ * drive route search with this activity as its listener. When the result arrives,
+ * onDriveRouteSearched draws the first path on the map and replaces the text with the length of
+ * that path, or shows a toast with the result code and leaves the straight-line distance in place.
+ * The lifecycle overrides forward each call to the MapView, which needs them to render and release
+ * the map.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -28,14 +31,27 @@
 import com.belvabex.xindi.util.ToastUtils;
 
 /**
- * Driving guidance from (startLat, startLon) to (endLat, endLon): the distance between them and the
- * driving route drawn on the map.
+ * Driving guidance from (startLat, startLon) to (endLat, endLon): the driving route drawn on the
+ * map and the distance along it. Until a route is found the distance is the straight line between
+ * the two points, and the text says so.
  */
 public class GPSGuideActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     /**
      * Assigned in initView; every lifecycle override below dereferences it.
      */
     private MapView mapView;
+
+    /**
+     * Words that tell the user which of the two distances the text gives.
+     */
+    private static final String STRAIGHT_LINE = "直线";
+    private static final String DRIVING = "驾车";
+
+    /**
+     * Shows the distance to the destination. Assigned in initView before the route search starts,
+     * so it is set by the time onDriveRouteSearched runs.
+     */
+    private TextView distanceView;
 
     @Override
     protected int getContentViewId() {
@@ -64,11 +80,13 @@
         // rather than an error.
         LatLonPoint start = new LatLonPoint(intent.getDoubleExtra("startLat", 0), intent.getDoubleExtra("startLon", 0));
         LatLonPoint end = new LatLonPoint(intent.getDoubleExtra("endLat", 0), intent.getDoubleExtra("endLon", 0));
-        // The distance is shown to one decimal. For 12345 metres, 12345 / 100 is 123.45,
-        // Math.round gives 123, and / 10.0 gives 12.3.
+        distanceView = (TextView) findViewById(R.id.tv_content);
+        // No route is known yet, so the straight line is the only distance there is. The road is
+        // usually longer, which is why the text names the kind of distance. onDriveRouteSearched
+        // replaces it once there is a route.
         float metres = AMapUtils.calculateLineDistance(new LatLng(start.getLatitude(), start.getLongitude()),
                 new LatLng(end.getLatitude(), end.getLongitude()));
-        ((TextView) findViewById(R.id.tv_content)).setText("距目的地约" + Math.round(metres / 100) / 10.0 + "公里");
+        showDistance(STRAIGHT_LINE, metres);
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         // calculateDriveRouteAsyn returns at once. The result comes back through
@@ -103,15 +121,18 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // A route is drawn only when the result code is 1000 and the path list is non-empty. Any
-        // other code, or no paths, shows a toast with the code instead.
+        // other code, or no paths, shows a toast with the code instead. The text then keeps the
+        // straight-line distance from initView, which is still true and still marked as such.
         if (rCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
             AMap aMap = mapView.getMap();
             // Clearing the map first keeps a later result from stacking on top of an earlier
             // route.
             aMap.clear();
             // Only the first path is drawn, between the start and target positions that the result
-            // reports.
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, result.getPaths().get(0),
+            // reports. The distance comes from the same path, so the text and the map agree.
+            DrivePath path = result.getPaths().get(0);
+            showDistance(DRIVING, path.getDistance());
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(this, aMap, path,
                     result.getStartPos(), result.getTargetPos(), null);
             overlay.addToMap();
             // zoomToSpan moves the camera so that the whole route is visible.
@@ -119,6 +140,31 @@
         } else {
             ToastUtils.showShortToast(this, "路线规划失败:" + rCode);
         }
+    }
+
+    /**
+     * Writes the distance to the destination into distanceView.
+     *
+     * @param kind   STRAIGHT_LINE or DRIVING, placed before the figure
+     * @param metres the distance in metres
+     */
+    private void showDistance(String kind, float metres) {
+        distanceView.setText("距目的地" + kind + "约" + formatDistance(metres));
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, because one decimal of a kilometre
+     * turns anything under 50 metres into 0.0. From one kilometre on it is given in kilometres to
+     * one decimal.
+     */
+    private static String formatDistance(float metres) {
+        // The unit is chosen after rounding, so 999.6 metres reads 1.0公里 and not 1000米.
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "米";
+        }
+        // For 12345 metres, 12345 / 100 is 123.45, Math.round gives 123, and / 10.0 gives 12.3.
+        return Math.round(metres / 100) / 10.0 + "公里";
     }
 
     /**
